On the chat screen, a type-5004 notify message is marked as read, and its read event is sent, as soon as any sliver of it is inside the list. A message with only its top edge showing counts as read although the user cannot have read it, so the read state and the statistics claim too much.

Count such a message as read only when a reasonable part of it is on screen. Messages taller than the list must still be able to become read. A message that does not count yet must stay unread, so that it can be picked up later.

With kind 1, the task asks the LinearLayoutManager for findFirstVisibleItemPosition and findLastVisibleItemPosition. For a type-5004 message, the only remaining question is whether notifyMessage.read is already set. If it is not, the flag is set, and the comment there says that the synced copy carries it and the message is not reported again. So the decision that a message has been read rests entirely on what the layout manager calls visible.

That definition is the cause of the problem. Both methods include items that are only partially visible, and one pixel inside the list is enough. This is the right answer for a layout question, but the wrong one for whether somebody has read something. Because the flag also stops a second report, a premature decision is final: when the user later scrolls the message fully into view, nothing corrects the earlier event.

The obvious alternative is to use findFirstCompletelyVisibleItemPosition and its counterpart for the last item. I reject it for two reasons. An official message that is taller than the list is never completely visible, so it would stay unread forever. A message with a few pixels cut off at the top would also be refused, although its text is probably readable. I want a share of the height instead, and I choose half, held in a constant called SEEN_PERCENT so that the rule has one place and a name.

Half of the item's own height is still not enough as a rule, because a very tall item may never show half of itself. I therefore measure against the smaller of the item's height and the height of the message area. A message that fits has to show half of itself, and a message that does not fit has to cover half of the area. Both cases come from one minOf, so there is no separate branch for tall messages.

Take a message area from 0 to 1600 with no padding, and an unread 5004 message that is 300 pixels high with its top at 1590. Ten pixels of it are inside. Today the last visible position includes it, read becomes true and the event goes out. Under the new rule, 10 * 100 is 1000, which is less than 300 * 50, or 15000, so the message stays unread. If the user scrolls until its top is at 1440, 160 pixels are inside, 16000 is at least 15000, and the next run marks it.

Now take a message 4000 pixels high in the same area. At best it shows 1600 pixels, which is only 40 percent of itself, so a rule based on its own height would never accept it. Measured against the area, it needs 1600 * 50, or 80000. With its top at 800 it shows 800 pixels, which gives exactly 80000 and counts. With its top at 900 it shows 700 pixels, which gives 70000 and does not count.

The edges of the area come from the RecyclerView: paddingTop at the top, and height minus paddingBottom at the bottom. The top and bottom of an item view are in the same coordinates, because the item is a direct child of the list. Leaving the padding out matches how the layout manager itself judges visibility. If the list draws messages into its padding, the rule is slightly strict there, and I prefer that to counting a message behind some overlay.

I read both edges before entering the nested run blocks, because inside them the receiver changes to the layout manager and then to the adapter, and a plain height would mean the layout manager's. As local values they cannot be mistaken for a member of either. The two position calls stay as they are, since they still narrow the search cheaply, and the new check runs only for 5004 messages that are not read yet.

findViewByPosition can return null, for instance when the item at that position is being removed. I treat that as not seen, because there is nothing on screen to judge. An item with no height, or one that lies completely outside the area, has a shown height of 0 and is also not seen. Without that explicit test, a zero-height item would pass, since 0 is at least 0. None of these cases loses anything, as read stays false and a later run decides again.

The visible effect is that some messages become read later than today, and one that only ever peeks into the list never does. This depends on the task running again after a scroll. It is probably posted from a scroll or layout callback, but that still has to be checked. The class comment says that visible messages are marked, which becomes too loose, so I reword it to match the new rule.

A test should pin the limits with plain views laid out at fixed positions. A 300-pixel item with 149 pixels inside a 1600-pixel area stays unread, and with 150 it becomes read. A 4000-pixel item covering 800 pixels becomes read, and covering 799 it does not. The same 300-pixel item should be tried at the top edge with a negative top, and once with padding. Finally, an unread message that was refused in one run and is fully shown in the next should be marked and reported exactly once.

@@ -1,11 +1,12 @@
 /*
  * Runnable that does one of four chat-screen actions, chosen by kind: scroll to the last message,
- * mark visible type-5004 notify messages as read, show the gift tips popup, or click the giftPrice
- * view.
+ * mark type-5004 notify messages as read once enough of them is on screen, show the gift tips
+ * popup, or click the giftPrice view.
  */
 package app.chat.handlers
 
 import android.util.Log
+import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.chat.history.IMCoreManager
@@ -16,6 +17,12 @@
 import com.evlato.event.Analytics
 
 class ChatActivityTask(private val activity: ChatActivity,private val kind:Int) : Runnable {
+
+companion object {
+ // Share of a notify message, or of the message area if the message is taller than that, which must
+ // be on screen before the message counts as read.
+ private const val SEEN_PERCENT = 50
+}
 
 override fun run() {
 when (kind) {
@@ -33,7 +40,13 @@
  1 -> {
   activity.binding?.run {
    val layoutManager = recyclerView.layoutManager as? LinearLayoutManager
+   // Edges of the message area without the padding, in the same coordinates as the top and bottom
+   // of the item views.
+   val listTop = recyclerView.paddingTop
+   val listBottom = recyclerView.height - recyclerView.paddingBottom
    layoutManager?.run {
+    // Both positions include items that show only a sliver, so they just narrow the search;
+    // isItemSeen decides which messages count as read.
     val firstVisiblePosition = findFirstVisibleItemPosition()
     val lastVisiblePosition = findLastVisibleItemPosition()
 
@@ -50,7 +63,8 @@
        }
        if (message != null && message.message_type == 5004) {
         val notifyMessage = message.message as NotifyMsg
-        if (!notifyMessage.read) {
+        // A message that is not seen yet stays unread, so a later run can still mark and report it.
+        if (!notifyMessage.read && isItemSeen(findViewByPosition(i), listTop, listBottom)) {
          // The flag is set before syncing, so the synced copy carries it and the message is not
          // reported again.
          notifyMessage.read = true
@@ -72,6 +86,37 @@
   activity.inputBinding?.giftPrice?.performClick()
  }
 }
+}
+
+/**
+ * Tells whether enough of an item is on screen to count its message as read. listTop and listBottom
+ * are the edges of the message area in the coordinates of the RecyclerView.
+ *
+ * An item that fits into the area must show SEEN_PERCENT of its own height. A taller item might
+ * never reach that, so it must cover SEEN_PERCENT of the area instead. A position without a view is
+ * not seen.
+ */
+private fun isItemSeen(itemView: View?, listTop: Int, listBottom: Int): Boolean {
+if (itemView == null) {
+return false
+}
+val shown = shownHeight(itemView, listTop, listBottom)
+// Also covers an item without height, which would pass the comparison below as 0 >= 0.
+if (shown == 0) {
+return false
+}
+val fullHeight = minOf(itemView.height, listBottom - listTop)
+return shown * 100 >= fullHeight * SEEN_PERCENT
+}
+
+/**
+ * Height in pixels of the part of itemView that lies between listTop and listBottom, or 0 if the
+ * item is completely outside.
+ */
+private fun shownHeight(itemView: View, listTop: Int, listBottom: Int): Int {
+val shownTop = maxOf(itemView.top, listTop)
+val shownBottom = minOf(itemView.bottom, listBottom)
+return maxOf(shownBottom - shownTop, 0)
 }
 
 /**
